The schema-check tests cover only one kind of drift: a column added to a table. The in-memory fixture can only add a column named extra, so we cannot test a table that is missing altogether. We also never confirm that a database built by createAllTables alone passes the check. Without that confirmation, a failing check in the refusal tests could be caused by the fixture rather than by the deliberate change. I want a baseline pass case and a missing-table case for both tables, with the refusal message checks shared between them.

Today the tests exercise the schema check in two ways. The shipped asset database, opened through the repository, has to pass. Then, for each of nn_table and supplications, an in-memory database is built by createAllTables, and the private database method always runs "ALTER TABLE " + changed + " ADD COLUMN extra TEXT" on it. That database has to fail with a message whose heading starts with the table name, where the extra column shows up only in the found part. The fixture method can express exactly one change, an added column, because the table name is the only thing it takes.

That leaves two gaps. First, nothing shows that an untouched in-memory database passes. The refusal test assumes the only difference from the expected layout is the extra column, and the code comment says so, but no test checks it. If createAllTables and onValidateSchema disagreed on their own, for example over an index or a default value, every refusal test would still pass. The cause would then be wrong, and the split-and-contains checks might be passing by luck. A test that builds the database with no change and asserts isValid pins that assumption down.

Second, a table that is missing entirely is a realistic way for an asset or an old install to drift, and it is a different path through the check. The found layout is then probably read from a table that does not exist, so it comes back empty instead of having one column too many. The fixture cannot produce this today.

I want the fixture to take whole SQL statements instead of a table name. I will make database take String... changes and run each one after createAllTables inside onCreate. With no arguments it gives the untouched baseline. With "ALTER TABLE supplications ADD COLUMN extra TEXT" it gives exactly today's fixture. With "DROP TABLE nn_table" it gives the missing-table case. The other option would be to add a flag or a second fixture method per kind of change, but that multiplies near-identical helper code, while a list of statements covers every current and future case. The anonymous Callback captures the varargs array, which is effectively final, so the capture compiles.

The message checks also get shared. Today differingTablesAreRefused inlines the try-with-resources, the isValid check, the split on "\n Expected:\n|\n Found:\n" and the heading comparison. The missing-table test needs all of that, so I will move it into a private helper. The helper takes the table name and the change, asserts the refusal, checks the heading, and returns the three parts, so each test adds only what is specific to its case. The helper also asserts that the split gives exactly three parts. The existing code already indexes parts[2], so there are at least three. Asserting exactly three also catches a message where a marker shows up twice, which would make parts[1] and parts[2] mean something other than expected and found. Keeping the database in try-with-resources means each in-memory database is closed before the assertions, as it is now.

For the missing table I cannot rely on a column name appearing or not appearing, because I do not want the test to depend on the exact text Room uses for a layout. What must hold is that the table is named in the heading and that the expected and found parts differ. That is what assertNotEquals(parts[1], parts[2]) says, so the import list gains assertNotEquals.

To check the examples: under the present lines, database("supplications") runs createAllTables and then "ALTER TABLE supplications ADD COLUMN extra TEXT", and the check refuses with a heading starting "supplications". Under the new lines, database("ALTER TABLE supplications ADD COLUMN extra TEXT") does the same thing, so differingTablesAreRefused keeps every assertion it has: heading equals the table prefix, "extra" absent from expected, present in found. It only gains the parts-length check. database() with no arguments runs only createAllTables, and the new test expects isValid to be true, passing expectedFoundMsg as the assertion message so a failure explains itself. database("DROP TABLE nn_table") leaves no nn_table. The check has to refuse with a heading beginning "nn_table", and the expected and found parts must differ. Foreign keys are not enabled on this plain framework connection as far as I can tell, so dropping one table should not be blocked by the other. That probably still has to be confirmed against the real schema.

The edge cases I care about are covered by running both table names through each refusal case, so neither table's check can be missing from onValidateSchema unnoticed. The untouched case guards against the fixture itself being unequal. The file's header comment describes what in-memory databases must do, so it has to grow to mention the baseline pass and the dropped-table refusal. The database method gains a short doc comment explaining that the changes run in order after createAllTables, and the inline comment in onCreate is reworded because it no longer speaks of one specific column. No check is loosened. The shipped-database test and the CloseDatabase rule stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DatabaseOpenHelper's schema check. The asset database opened through
- * Repository must pass. In-memory databases built by createAllTables plus one extra column must
- * fail, with a message naming the table. CloseDatabase closes the shared instance after each test,
- * so the next test starts fresh.
+ * Repository must pass, and so must an in-memory database built by createAllTables alone.
+ * In-memory databases built by createAllTables plus one extra column, or with one table dropped,
+ * must fail, with a message naming the table. CloseDatabase closes the shared instance after each
+ * test, so the next test starts fresh.
  */
 package app.data.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.RoomOpenHelper.ValidationResult;
@@ -48,35 +50,70 @@
         assertTrue(ThisDataBase.instance.isOpen());
     }
 
+    /**
+     * Tables exactly as createAllTables makes them pass, so the refusals below come only from the
+     * change each one makes.
+     */
+    @Test
+    public void untouchedDatabasePasses() throws Exception {
+        try (SupportSQLiteDatabase db = database()) {
+            ValidationResult result = helper.onValidateSchema(db);
+            assertTrue(result.expectedFoundMsg, result.isValid);
+        }
+    }
+
     /** A table with another column than createAllTables makes is refused, naming both layouts. */
     @Test
     public void differingTablesAreRefused() throws Exception {
         for (String table : new String[]{"nn_table", "supplications"}) {
-            ValidationResult result;
-            // try-with-resources closes each in-memory database before the assertions run.
-            try (SupportSQLiteDatabase db = database(table)) {
-                result = helper.onValidateSchema(db);
-            }
-            assertFalse(result.isValid);
-            // Splitting on the two markers gives the table heading, the expected layout and the
-            // found layout; the extra column must appear only in the found part.
-            String[] parts = result.expectedFoundMsg.split("\n Expected:\n|\n Found:\n");
-            // The heading must begin with the name of the altered table.
-            assertEquals(table, parts[0].substring(0, table.length()));
+            String[] parts = refusal(table, "ALTER TABLE " + table + " ADD COLUMN extra TEXT");
+            // The extra column must appear only in the found part.
             assertFalse(parts[1].contains("extra"));
             assertTrue(parts[2].contains("extra"));
         }
     }
 
-    private SupportSQLiteDatabase database(String changed) {
+    /** A missing table is refused too, naming it, with a found layout unlike the expected one. */
+    @Test
+    public void missingTablesAreRefused() throws Exception {
+        for (String table : new String[]{"nn_table", "supplications"}) {
+            String[] parts = refusal(table, "DROP TABLE " + table);
+            assertNotEquals(parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Checks an in-memory database with change applied after createAllTables, asserts that it is
+     * refused with a heading naming table, and returns the heading, expected and found parts.
+     */
+    private String[] refusal(String table, String change) throws Exception {
+        ValidationResult result;
+        // try-with-resources closes each in-memory database before the assertions run.
+        try (SupportSQLiteDatabase db = database(change)) {
+            result = helper.onValidateSchema(db);
+        }
+        assertFalse(result.isValid);
+        // Splitting on the two markers gives the table heading, the expected layout and the
+        // found layout, and nothing more.
+        String[] parts = result.expectedFoundMsg.split("\n Expected:\n|\n Found:\n");
+        assertEquals(3, parts.length);
+        // The heading must begin with the name of the altered table.
+        assertEquals(table, parts[0].substring(0, table.length()));
+        return parts;
+    }
+
+    /** Opens an in-memory database made by createAllTables, then altered by each change in order. */
+    private SupportSQLiteDatabase database(String... changes) {
         return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).name(null).callback(new SupportSQLiteOpenHelper.Callback(1) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         helper.createAllTables(db);
-                        // One column is added after the correct schema, so the only difference is
-                        // the column extra.
-                        db.execSQL("ALTER TABLE " + changed + " ADD COLUMN extra TEXT");
+                        // The changes run after the correct schema is in place, so they are the
+                        // only difference from what createAllTables makes.
+                        for (String change : changes) {
+                            db.execSQL(change);
+                        }
                     }
 
                     @Override
